A download in progress writes straight into the target path. The existing file there is emptied as soon as the transfer starts. If the transfer fails, times out or is cancelled, a partial file is left at that path, where the update screen may later treat it as a finished package. Success is also reported while the output stream is still open.

The target path should only ever hold either the previous file or a complete new one. A failed or cancelled attempt should leave no partial data behind. The success callback should fire only once the finished file is in place.

Today the download task calls fileCreate for the target path and then opens a FileOutputStream directly on it. The comment there says the stream creates the file or truncates an existing one. Whatever was at filePath is gone before the first byte arrives. Each chunk is written and flushed into that same file. When the loop ends, success is reported right after a final flush. The stream is closed only in the finally block, after the STOP callback. The file a listener sees at success time is therefore still held open by the worker.

On a failure the picture is worse. An IOException from a stalled read (the read timeout is 5 seconds), a cancel through stop() that throws "用户取消", or a fileCreate failure all go through the catch blocks and then finally. Nothing there touches the written bytes. The target path keeps whatever arrived before the break. Here is an example: an earlier app.apk sits at the path, and the connection dies after two 4096-byte chunks. Under the present lines app.apk ends up as an 8192-byte fragment, and faild reports "连接错误". The old good file is destroyed and a broken one takes its place.

My plan is to write into a sibling temporary file instead, named after the target with ".tmp" appended. I only move it onto the target once the loop has finished. fileCreate stays as it is. It still makes any missing parent folders for the target, and because the temporary file lives in the same folder, those folders serve it too. The new local tempFile is declared next to finishLength, outside the try, so that the finally block can reach it.

After the loop I flush and close the output stream myself and set the variable to null, so the finally block does not close it again. Then I rename the temporary file onto the target. On Android's file system a rename replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if renameTo fails I delete the target and try once more. If either step fails I throw a RuntimeException with "文件保存失败". The existing catch hands that message to faild, exactly as it already does for the folder-creation failure. Once the rename succeeds I clear tempFile, and only then report success. Success therefore now means the stream is closed and the complete file sits at filePath.

I rejected two simpler ideas. The first is deleting the target in the catch blocks. That still destroys the previous file as soon as a download starts. The second is keeping the direct write and only moving the stream close before the success callback. That fixes the open-handle problem but leaves partial data behind. The temporary-file approach covers both, with a small footprint in four places.

In the finally block, the cleanup goes after the output stream is closed, because an open handle could prevent deletion. If tempFile is still set, the task did not finish, whether through cancel, IOException or a failed rename. In that case the leftover temporary file is deleted. A failed delete is only logged with TAG, matching how close failures are printed without changing the reported outcome. The STOP callback still comes first in finally, so the order of listener callbacks stays start, prepare, progress, success or faild, then stop. A stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream.

Now the same two-chunk example under the new lines. If the connection breaks after 4096 bytes, faild gets "连接错误" as before. The old app.apk is untouched, and app.apk.tmp is removed in finally. If both chunks arrive, progress reports show 0 and then 4096 as today. The stream is then closed and app.apk.tmp is renamed to app.apk. Success reports 8192 with the file already closed and in place. A cancel behaves like the failure case: lastStatus passes through CANCEL, faild gets "用户取消", and the target keeps its old contents.

serverFileRead writes no file and stays as it is. Callers are unaffected: DownloadFragment still calls fileDownload with the same arguments, and the test that reflects on the service field keeps working. A test should check three things. A cancelled or failed download leaves the target unchanged and no ".tmp" sibling behind. A finished download produces the full file at the path. At the moment success fires, the file at filePath already has its final length.

@@ -85,6 +85,9 @@
                 FileOutputStream fileOutputStream = null;
                 long fileLength = 0;
                 long finishLength = 0;
+                // Set while bytes are being written to the temporary file, cleared once that file
+                // has been moved onto the target. Still set in finally means the task did not finish.
+                File tempFile = null;
                 download(url, fileLength, 0, "开始下载", DOWNLOAD_TYPE_START);
                 try {
                     download(url, fileLength, 0, "解析地址中...", DOWNLOAD_TYPE_URL);
@@ -110,10 +113,12 @@
                     bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                     download(url, fileLength, finishLength, "正在创建文件", DOWNLOAD_TYPE_CREATFILE);
                     // This creates any missing parent folders but not the file itself.
-                    // FileOutputStream then creates the file, or truncates it if it already
-                    // exists.
+                    // The bytes go to a sibling temporary file first, so an existing file at the
+                    // target stays untouched until the new one is complete. FileOutputStream
+                    // creates the temporary file, or truncates one left over from an earlier run.
                     File file = fileCreate(stringBuilder, filePath);
-                    fileOutputStream = new FileOutputStream(file);
+                    tempFile = new File(file.getPath() + ".tmp");
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Each read fills at most 10 MiB, so one progress report can cover up to that
                     // many bytes.
                     byte[] bytes = new byte[10 * 1024 * 1024];
@@ -136,6 +141,18 @@
                         fileOutputStream.flush();
                     }
                     fileOutputStream.flush();
+                    // Closed here so that success is only reported for a file nobody still writes.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A rename within one folder replaces the target in a single step. Where the
+                    // file system refuses to rename over an existing file, the target is deleted
+                    // and the rename is tried once more.
+                    if (!tempFile.renameTo(file)) {
+                        if (!file.delete() || !tempFile.renameTo(file)) {
+                            throw new RuntimeException("文件保存失败");
+                        }
+                    }
+                    tempFile = null;
                     download(url, fileLength, finishLength, "下载成功", DOWNLOAD_TYPE_SUCCESS);
 
                 } catch (MalformedURLException e) {
@@ -164,6 +181,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // After a failure or a cancel the temporary file holds only part of the data,
+                    // so it is removed. The target keeps whatever it held before this task.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.e(TAG, "临时文件删除失败: " + tempFile.getAbsolutePath());
                     }
                     if (bufferedInputStream != null) {
                         try {
